The version-dialog test packs three scenarios into one method: skipping an optional update, the forced update hiding skip, and download. To do that it has to stop the first server by hand halfway through. If the skip part fails, the forced case never runs. Download is only checked when the update is forced, so the download button of an optional update is not covered. Skip's visibility is only checked when it is hidden. Each version scenario should be its own test, and the optional dialog's skip button and download path should be pinned down too.

Today `newVersionOffersDownloadOrSkip` calls `versionDialog("1.0")`, presses the negative button and follows `welcome` to a `KhlcActivity`. It then calls `AppDriver.stopServer()`, calls `versionDialog("2.0")` and checks that the negative button is `View.GONE`. Finally it presses positive and waits for the next started activity, which must be an `ACTION_VIEW` intent for `http://127.0.0.1:8080/wskh/mobile/app`. The header comment of the class even has to explain why the manual stop is there: each `versionDialog` call starts a server of its own, so a second call in the same test must first free the first one.

That explanation points at the real awkwardness. Two unrelated scenarios share one method, linked by a teardown step in the middle. If the skip assertion fails, JUnit stops the method there and the forced case never runs, so one regression hides another. The stop in the middle also repeats work the `@After` method `stop()` already does through `AppDriver.stopAll()` for every test. Once each scenario lives in its own test, that cleanup is enough and the mid-test stop becomes unnecessary.

There is also a gap in what is checked. The optional dialog (minVersion "1.0" against latest "2.0") is only ever answered with skip. Its positive button is only asserted to exist, via the `assertNotNull` in `versionDialog`, and is never pressed. The download path is only exercised for the forced dialog. Nothing shows that downloading an optional update opens the same link. The skip button's visibility is likewise only checked in the forced case, where it must be `GONE`. In the optional case it is clicked, and `performClick` calls the listener whether or not the view is shown. So if a later change hid skip for every new version, the skip test would still pass, since clicking a gone button still runs its handler.

The plan is to split the method into three tests. `optionalUpdateCanBeSkipped` checks that the negative button is `View.VISIBLE` and that the dialog is no longer showing after the click. It then checks, as before, that following `welcome` leads to `KhlcActivity`. `optionalUpdateCanBeDownloaded` answers the same "1.0" dialog with positive and expects the download intent. `forcedUpdateHidesSkip` keeps exactly what the second half checks today: `GONE` for negative, then the download intent after positive.

The download assertions appear twice, so I move them into one private helper beside `versionDialog`. It waits for `shadowOf(welcome).getNextStartedActivity()` and compares the action and the data string with the same values as today. Sharing it keeps the expected URL in one place. If the apk link ever changes, only one pair of assertions has to follow.

I considered keeping a single method and wrapping each half in a try block, or adding a loop over the two minVersion values. Both keep the mid-test stop and hide which scenario failed behind one test name. Separate test methods are what the rest of the class already does, for example `startsFromTheLauncher` and `backDuringTheSplashOpensNothing`. They also fit `TemporaryFolder`, which gives a fresh folder per test. I also considered having `versionDialog` stop a running server itself. That would hide the one-server-per-test rule inside a helper rather than removing the need for it.

Checking `View.VISIBLE` on the optional negative button needs the `View` constant. The existing forced check spells it out as `android.view.View.GONE`. Since both constants are now used, I import `android.view.View` and write `View.GONE` and `View.VISIBLE`, which matches how the other Android types in the file are imported. The `isShowing` check needs `assertFalse`, so that static import joins the others.

The `isShowing` check belongs only in the skip test. An optional update that the user declines should leave nothing on screen before the wizard opens. A standard `AlertDialog` button dismisses its dialog unless the app overrides that. For the forced dialog the app may well keep the dialog up after download so the user cannot get past it, so I make no claim there. For the optional download case I also say nothing about the dialog. Whether the app dismisses it or moves on alongside the browser is not something the current test pins, and I don't want to guess.

One detail in the download-in-optional-case test needs care. The helper takes the first activity started after the click, which in the forced case is the download intent. For the optional case it is probably the same code path behind the positive button. If the app also started the wizard right after, the download would still be first. If the app started the wizard first, the test would fail. That is arguably the right outcome, since a download choice should not hurry the user past it. This still has to be checked against the running app, but the assertion states the intended order.

With example inputs, the old method with "1.0" then "2.0" runs skip, stops the server, starts a new one on a second temporary folder, then runs forced. A failure at `assertTrue(AppDriver.follow(welcome) instanceof KhlcActivity)` leaves the forced checks unrun. Under the new tests, `versionDialog("1.0")` in the skip test expects the negative button to be `VISIBLE` (value 0), then `isShowing()` false, then a `KhlcActivity`. `versionDialog("2.0")` in the forced test expects `GONE` (value 8) and then the view intent for `http://127.0.0.1:8080/wskh/mobile/app`. Each runs on its own server, stopped by `stop()`.

The `welcome` field stays a field set by `versionDialog`, and its comment stays true. I add a short comment on `versionDialog` itself saying that each call starts a server, so a test calls it once. That rule replaces the old one in the class header, which I rewrite so it no longer speaks of a single version test stopping its first server. The header's description of what `versionDialog` writes (latest version 2.0 and the given minimum version) remains accurate.

`versionDialog` itself keeps its current behaviour: it copies the stubs, writes `config.json`, starts the server, builds `WelcomeActivity`, waits for the dialog and asserts no page started yet. The inline comment that says "the dialog offers skip (negative), which leads on to the wizard" moves into the skip test's doc. The forced-update comment moves into the forced test's doc, unchanged in meaning.

No check is loosened. Every assertion from the old method survives in one of the new tests with the same expected values. The old method name disappears. It is a test, not something other code calls, and the README only names `StartAppTest#startsFromTheLauncher`, which is unchanged.

The three tests now each start WelcomeActivity and the stub server once, so the class does one more server start than before. `stopAll()` in `@After` cleans up after each, and the temporary folders are removed per test by the rule. The stubs directory must still be reachable from the working directory, as the existing comment in `versionDialog` warns. That is unchanged.

@@ -3,8 +3,8 @@
  * splash screen, and the version dialog. versionDialog copies the stub server data into a
  * temporary folder and writes a config.json there with latest version 2.0 and the given minimum
  * version. It then starts the server on that folder, builds WelcomeActivity into the welcome field
- * and waits for the dialog. The version test must stop the first server before its second call,
- * since each call starts one of its own.
+ * and waits for the dialog. Each version test calls it once, since each call starts a server of
+ * its own; the server is stopped again after every test.
  */
 package cn.com.selmelin.android.wskh;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cn.com.selmelin.android.wskh.module.WelcomeActivity;
 import cn.com.selmelin.android.wskh.module.khlc.KhlcActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,26 +84,39 @@
 		assertNull(AppDriver.dialog());
 	}
 
-	/** A newer version on the server: download or, while the old one is still allowed, skip. */
+	/**
+	 * A newer version on the server while the installed one is still allowed: the dialog shows
+	 * skip (negative), which closes it and leads on to the wizard.
+	 */
 	@Test
-	public void newVersionOffersDownloadOrSkip() throws Exception {
-		// With minVersion "1.0" below the latest "2.0" the installed version is still allowed, so
-		// the dialog offers skip (negative), which leads on to the wizard.
+	public void optionalUpdateCanBeSkipped() throws Exception {
+		// With minVersion "1.0" below the latest "2.0" the installed version is still allowed.
 		AlertDialog d = versionDialog("1.0");
+		// performClick runs the listener even on a hidden button, so visibility is checked first.
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
 		assertTrue(AppDriver.follow(welcome) instanceof KhlcActivity);
-		// Frees the first server so that the second versionDialog call can start one on its own
-		// data folder.
-		AppDriver.stopServer();
+	}
 
-		// minVersion "2.0" equals the latest version, so updating is forced and the skip button is
-		// hidden.
+	/** The same optional update answered with download: the apk link opens before anything else. */
+	@Test
+	public void optionalUpdateCanBeDownloaded() throws Exception {
+		AlertDialog d = versionDialog("1.0");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDownloadStarted();
+	}
+
+	/**
+	 * minVersion "2.0" equals the latest version, so updating is forced, the skip button is
+	 * hidden and download is the only way on.
+	 */
+	@Test
+	public void forcedUpdateHidesSkip() throws Exception {
 		AlertDialog forced = versionDialog("2.0");
-		assertEquals(android.view.View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent download = AppDriver.waitFor(() -> shadowOf(welcome).getNextStartedActivity());
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://127.0.0.1:8080/wskh/mobile/app", download.getDataString());
+		assertDownloadStarted();
 	}
 
 	/**
@@ -109,6 +124,10 @@
 	 */
 	private WelcomeActivity welcome;
 
+	/**
+	 * Starts a server of its own on a copy of the stub data, so a test calls it once; the server
+	 * is stopped by stop() after the test.
+	 */
 	private AlertDialog versionDialog(String minVersion) throws Exception {
 		File data = tmp.newFolder();
 		// The relative path needs the tests to run from the folder that holds stubs; if the
@@ -129,4 +148,14 @@
 		assertNotNull(d.getButton(DialogInterface.BUTTON_POSITIVE));
 		return d;
 	}
+
+	/**
+	 * Waits for the page that the download button starts and checks that it views the apk link
+	 * on the stub server.
+	 */
+	private void assertDownloadStarted() throws Exception {
+		Intent download = AppDriver.waitFor(() -> shadowOf(welcome).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://127.0.0.1:8080/wskh/mobile/app", download.getDataString());
+	}
 }
